When the notice editing screen loads an existing notice and the network drops, times out or cannot find the server, the caller is handed an empty notice, exactly as if nothing had been written yet. The user then sees a blank form and may save over a notice that still exists. A load that fails because of the connection should reach the caller as an error, so that it can offer a retry. Other failed loads, such as an unusable or refused reply, should keep giving the empty notice they give today.

Today getNoticeDetail catches every failure of the request. The onErrorResumeNext step takes the throwable, never looks at it, and goes on to an empty notice; the comment above it says as much. The caller therefore cannot distinguish a notice that has no text from one that never arrived.

That matters more here than on a read-only screen, because what comes back feeds an editor. An empty notice looks like an invitation to write a new one, and NoticeUpdate sits right beside this read to send the result to updateNotice. A short loss of signal while opening the screen can thus end with good text being replaced. I infer that sequence from the two calls rather than from the whole screen, but the misleading value is plain in the fallback itself.

The simplest cure would be to drop the fallback and let everything through. I don't want that. The fallback was put there on purpose, and its probable reason is a group that has no notice yet, where the reply may be refused or may not parse into a notice. For that case an empty form is the right outcome, and turning it into an error would block someone from writing a first notice. So the fallback stays, and only failures that say nothing about the notice are taken out of it.

The next question is how to recognise those. Testing for IOException is tempting and short, but it is too wide: an empty body can surface as EOFException, and JSON readers may report malformed text with their own subclasses of IOException. Those describe a reply that did arrive, which is exactly what the fallback is for. I name the connection types instead: UnknownHostException for a failed lookup, SocketException for refused, reset or unroutable connections, InterruptedIOException for timeouts, and SSLException for a secure connection that breaks down. The standard library's hierarchy keeps the list short, since ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException.

The price of a named list is that a bare IOException, which a client may raise when the peer closes the stream early, still ends in an empty notice. I accept that, because at that level the type no longer tells a broken connection from a broken reply, and matching message text would be fragile. The check also follows getCause, since a layer between the socket and this method may wrap the exception, and looking only at the outermost type would miss it.

Take a SocketTimeoutException as the first example. Under the present lines it enters the lambda, is ignored, and the subscriber receives an empty NoticeBean through onNext. Under the new ones the check matches it as an InterruptedIOException, Observable.error carries the same object on, and the subscriber gets onError with no notice before it. A RuntimeException whose cause is an UnknownHostException goes the same way: the first pass of the loop finds nothing, the second matches, and the outer exception is what travels on, so no context is lost.

As a second example, take an EOFException from an empty reply. Today it becomes an empty notice. With the new check none of the four types matches, its cause is normally null, the loop ends with false, and the code carries on to the same substitute as before. A server error status follows that path too, provided its exception wraps none of the connection types.

The test belongs inside the existing lambda, ahead of the compose step. The error then passes through toEntity the way a failure does on any read that has no fallback, so delivery to the caller needs no separate arrangement here. Placing it after compose would mean dealing with whatever toEntity may have done to the throwable by then. Signature and return type stay as they are, and the old comment has to change because it would no longer be true.

The visible difference for a caller is that onError can now fire where an empty notice came before. NoticeEditPresenter already has a no-network empty state whose action calls getNoticeDetail again, so the screen has somewhere suitable to go. What still has to be checked is that its subscription to this call has an error handler and that the handler leads to that state; without a handler, RxJava would treat the error as unhandled.

A test should pin down both sides of the line. With an API stub that fails, UnknownHostException, ConnectException, SocketTimeoutException and SSLException should each arrive as an error with no value emitted, and so should one of them wrapped in a RuntimeException. EOFException, a bare IOException and an IllegalStateException should each still give one empty notice and then complete. The bare IOException deserves its own case, because it is where someone might later widen the check without noticing what that does to unreadable replies.

@@ -3,6 +3,10 @@
  * built. Reads go through SchedulersCompat.toEntity(), which turns the API's BaseEntity response
  * into the payload type the caller receives. Writes return the raw BaseEntity, subscribed and
  * disposed on the io scheduler and delivered on the Android main thread.
+ *
+ * getNoticeDetail answers a refused or unusable reply with an empty notice. A lost connection is
+ * not answered that way: it reaches the caller as an error, since it says nothing about whether
+ * a notice exists.
  */
 package com.if1001.shuixibao.feature.home.group.notice.edit;
 
@@ -19,7 +23,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class NoticeEditModel extends BaseModel<GroupApi> {
     @Override
@@ -51,10 +60,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the notice to edit. When the connection fails, the subscriber gets the error and should
+     * offer a retry; showing an empty form instead would invite the user to overwrite a notice that
+     * was merely not loaded. Any other failed request yields an empty notice.
+     */
     public Observable<NoticeBean> getNoticeDetail(Map<String, Object> params) {
         return mApi.getNoticeDetail(params)
-                // a failed request yields an empty notice instead of an error
+                // a failed request yields an empty notice, unless the connection was at fault
                 .onErrorResumeNext(throwable -> {
+                    if (isConnectionFailure(throwable)) {
+                        // Passed on untouched, so the caller sees what went wrong.
+                        return Observable.error(throwable);
+                    }
                     // The fallback comes before compose, so the substitute is unwrapped by
                     // toEntity exactly like a real reply; errors raised by toEntity itself are not
                     // caught here.
@@ -64,6 +82,27 @@
                     return Observable.just(entity);
                 })
                 .compose(SchedulersCompat.toEntity());
+    }
+
+    /**
+     * Tells whether the request failed on the way to or from the server, looking through wrapping
+     * exceptions as well.
+     *
+     * A plain IOException does not count: an empty or malformed reply can surface as one too, and
+     * in that case the server did answer.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // SocketException includes refused connections, InterruptedIOException includes
+            // socket timeouts.
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<BaseEntity> NoticeUpdate(Map<String, Object> params) {
